Every clamp here silently assumes its first bound is the smaller one. When a caller passes bounds in the wrong order, or works out bounds at runtime whose order it cannot promise, the result collapses onto the first argument. A value already between the two bounds gets replaced by the larger one, and nothing signals the mistake. I want a plain, non-logging clamp for every primitive type that accepts the two bounds in either order and always returns a value between them. The existing clamp and logging methods should behave exactly as they do now.

Each plain clamp in this class computes Math.max(min, Math.min(max, val)). The short and byte forms use the same nesting through BaseExtensions.max and BaseExtensions.min. The comments already spell out what happens when min exceeds max: Math.max runs last, so the result is always min. With min 5, max 2 and val 3, Math.min gives 2 and Math.max then gives 5. The byte form's comment says the same thing for shorts and bytes. So the behaviour is documented, but the result is poor. A value of 3 that sits between the two bounds comes back as 5, and nothing says the call was malformed.

That matters most where the bounds are not literals. One caller passes this.bounds.first() and this.bounds.second() into clampD. Another caller has the pattern clamp(1, maxChunkSize, minChunkSize), where the upper bound is itself a variable. Bounds held in pairs or computed from other state can probably end up reversed. The caller then has to sort them before every call or live with the collapse.

I want to add the missing option without disturbing what exists. The wanted feature is a clamp that does not care which bound comes first: the smaller argument acts as the minimum and the larger as the maximum.

One alternative the code itself suggests is to change the existing clamp, clampD and the rest so they sort their bounds. I reject that. The comments pin the current min-wins behaviour, and a caller such as the complex-number array's clampI(8, Integer.MAX_VALUE, toSize) gets exactly what it gets today only if the body stays the same. Silently changing a documented rule would be the wrong move for a small option. A second alternative is a boolean flag on the existing signatures. That would break every existing call and push a branch into the hot path of callers who never need it. A separate family of overloads under a new name, clampUnordered, keeps the old methods untouched and makes the intent readable at the call site.

The new methods should be plain overloads on the argument types, like clamp, not suffixed names, so that the argument types pick the form. Each body compares the two bounds and calls the matching suffixed method, clampD, clampF, clampL, clampI, clampS or clampB, with the smaller bound first. Delegating to the suffixed forms means the max-of-min rule stays in one place per type. For short and byte, the comparison promotes to int, but the values passed on keep their short or byte type, so clampS and clampB take them without casts.

The logging overloads are left alone. They decide whether to log through LoggerUtils.isOutOfBounds, and I would first have to check how that method treats reversed bounds. An unordered logging form would mean another eighteen overloads and a question about what "out of bounds" means when the caller swapped the ends. That is a separate decision, and the plain forms are the gap worth closing now.

Taking the documented example, bounds 5 and 2 with val 3: the plain float clamp gives Math.min(2, 3) = 2, then Math.max(5, 2) = 5. Under the new form, 5 <= 2 is false, so the call becomes clampF(2, 5, 3). Math.min gives 3, Math.max(2, 3) gives 3, and 3 comes back unchanged. A second example uses the int comment's own numbers with the bounds swapped, 32 and 1. Today clamp(32, 1, 50) gives Math.min(1, 50) = 1, then Math.max(32, 1) = 32, and clamp(32, 1, -5) gives 32 as well. With the new form, both calls are routed to clampI(1, 32, ...), so 50 becomes 32 and -5 becomes 1. That matches the worked example in the int comment.

NaN needs care in the floating forms. If the first bound is NaN, the comparison fails and the call becomes clampD(boundB, NaN, val). Math.min with NaN gives NaN, and so does Math.max, so the result is NaN. If the second bound is NaN, the comparison also fails and the call becomes clampD(NaN, boundA, val). Math.min gives a number, but Math.max with NaN gives NaN. The plain forms return NaN for a NaN min or max too, so the two agree. A NaN val passes through as NaN, exactly as the float comment already says for the plain form. I will state the NaN bound case in the float doc so nobody expects sorting to rescue it.

Equal bounds take the first branch and return that bound, the same as the plain form. Signed zeros are a curiosity: -0.0 <= 0.0 and 0.0 <= -0.0 are both true, so the bounds are used in the order given. The result is then whatever the plain form would give for that order, which I think is acceptable and not worth special handling.

Overload resolution needs a thought, because a new overload set can surprise. The name is new, so no existing call changes its target. For new calls, integer literals resolve to the int form and are not narrowed to short or byte. I will note, as the clampS and clampB comments already do, that the short and byte forms need typed arguments. Mixing a double literal with a float variable resolves to the double form, just as clamp does today.

Beyond the methods themselves, the documentation has to follow. The file's opening comment lists the plain and suffixed forms and says they compute the same max-of-min result. It should say that the unordered overloads exist and what they do with the bounds. The class javadoc organises methods into categories, so it needs an entry for the new one. The float and byte comments that describe the min-wins rule should point readers who may have reversed bounds to the new form, with the concrete result for the 5, 2, 3 example. None of these comments become false. They only gain a pointer, and I do not alter the existing wording about the current behaviour.

The new methods go in their own region inside the Clamp region, after the type-suffixed region. They use the same dashed separators and the same column alignment of return types as their neighbours, so the file still reads as a table of overloads.

A test should pin down several things for every type: reversed bounds give the same result as sorted bounds for a value below, inside and above the range. Ordered bounds give exactly what clamp gives. Equal bounds return that bound. For float and double, a NaN in either bound yields NaN and a NaN val yields NaN. A test should also confirm that the existing clamp still returns 5 for bounds 5 and 2 with val 3, so the old rule stays pinned. For short and byte, the test should use values near the type limits, such as Short.MIN_VALUE and Short.MAX_VALUE, to show that the int promotion in the comparison does nothing odd.

Callers see only additions. Every existing clamp, suffixed clamp and logging overload keeps its signature and body, and the format text and logging path are untouched.

@@ -2,7 +2,9 @@
  * Keeps a primitive value inside the inclusive range from min to max, either silently or with an
  * error logged when the value falls outside. The plain clamp overloads and the suffixed clampD,
  * clampF, clampL, clampI, clampS and clampB forms compute the same max-of-min result; the suffixed
- * names fix the type in the method name, and HelperMethods.getStackTrace uses clampI. Each logging
+ * names fix the type in the method name, and HelperMethods.getStackTrace uses clampI. The
+ * clampUnordered overloads take the two bounds in either order and hand them to the suffixed form
+ * with the smaller bound first, so reversed bounds still give a value between them. Each logging
  * overload first asks LoggerUtils.isOutOfBounds, returns an in-range value untouched, and
  * otherwise logs through LoggerUtils.logError_OutOfBounds with the shared format text before
  * returning the clamped value. The overloads without a logger forward to the generic logger with a
@@ -30,6 +32,13 @@
  *    <li>{@code Clamp}
  *      <p>
  *       Clamps a value beyond the min &amp; max beyond them and returns the adjusted/sanitized value. <br>
+ *      </p>
+ *    </li>
+ *
+ *    <li>{@code clampUnordered}
+ *      <p>
+ *        Clamps the same way, but accepts the two bounds in either order, treating the smaller as the minimum
+ *        &amp; the larger as the maximum, instead of letting the first bound win when they are reversed. <br>
  *      </p>
  *    </li>
  *
@@ -65,7 +74,8 @@
   /**
    * Math.max is applied last, so when min exceeds max the result is always min: with min 5, max 2
    * and val 3, Math.min gives 2 and Math.max then gives 5. A NaN val comes back as NaN here and in
-   * the double form, since Math.min and Math.max return NaN when either argument is NaN.
+   * the double form, since Math.min and Math.max return NaN when either argument is NaN. Callers
+   * whose bounds may arrive in either order can use clampUnordered, which gives 3 for that input.
    */
   public static  float clamp(float  min, float  max, float  val ) { return Math.max(min, Math.min(max, val) ); }
   // ---------------------------------------------------------------------------------------------------------------------------------------------
@@ -83,7 +93,8 @@
    */
   public static  short clamp( short min,  short max,  short val ) { return BaseExtensions.max(min, BaseExtensions.min(max, val) ); }
   /**
-   * As with the short form, the nesting order means min wins whenever min is greater than max.
+   * As with the short form, the nesting order means min wins whenever min is greater than max;
+   * clampUnordered orders the two bounds first when that is not wanted.
    */
   public static   byte clamp(  byte min,   byte max,   byte val ) { return BaseExtensions.max(min, BaseExtensions.min(max, val) ); }
 // ---------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,6 +129,49 @@
    */
   public static   byte clampB( final  byte min,  final byte max, final  byte val )
     { return BaseExtensions.max( min, BaseExtensions.min(max, val) ); }
+// ---------------------------------------------------------------------------------------------------------------------------------------------
+//#endregion
+
+//#region Unordered bounds
+// ---------------------------------------------------------------------------------------------------------------------------------------------
+// These forms accept the two bounds in either order: the smaller one is used as the lower bound and the larger one as the upper
+// bound, so reversed bounds no longer collapse the result onto the first argument. Ordered bounds give exactly the plain result.
+  /**
+   * Passes the bounds to clampD smallest first; equal bounds return that bound.
+   */
+  public static double clampUnordered( final double boundA, final double boundB, final double val )
+    { return (boundA <= boundB) ? MerkyClamps.clampD(boundA, boundB, val) : MerkyClamps.clampD(boundB, boundA, val); }
+  /**
+   * With bounds 5 and 2 and val 3, the bounds are read as 2 to 5 and 3 comes back unchanged, where
+   * the plain float clamp returns 5. A NaN bound fails the comparison and the result is NaN, as with
+   * the plain form; a NaN val also comes back as NaN.
+   */
+  public static  float clampUnordered( final float  boundA, final float  boundB, final float  val )
+    { return (boundA <= boundB) ? MerkyClamps.clampF(boundA, boundB, val) : MerkyClamps.clampF(boundB, boundA, val); }
+  // ---------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Passes the bounds to clampL smallest first; equal bounds return that bound.
+   */
+  public static   long clampUnordered( final long  boundA, final long  boundB, final long  val )
+    { return (boundA <= boundB) ? MerkyClamps.clampL(boundA, boundB, val) : MerkyClamps.clampL(boundB, boundA, val); }
+  /**
+   * With bounds 32 and 1, val 50 becomes 32 and val -5 becomes 1, the same as the plain int clamp
+   * called with 1 and 32.
+   */
+  public static    int clampUnordered( final int   boundA, final int   boundB, final int   val )
+    { return (boundA <= boundB) ? MerkyClamps.clampI(boundA, boundB, val) : MerkyClamps.clampI(boundB, boundA, val); }
+
+  /**
+   * Needs short-typed arguments, as clampS does; the comparison widens to int, but the bounds are
+   * passed on as shorts.
+   */
+  public static  short clampUnordered( final short boundA, final short boundB, final short val )
+    { return (boundA <= boundB) ? MerkyClamps.clampS(boundA, boundB, val) : MerkyClamps.clampS(boundB, boundA, val); }
+  /**
+   * Needs byte-typed arguments for the same reason as the short form.
+   */
+  public static   byte clampUnordered( final  byte boundA, final  byte boundB, final  byte val )
+    { return (boundA <= boundB) ? MerkyClamps.clampB(boundA, boundB, val) : MerkyClamps.clampB(boundB, boundA, val); }
 // ---------------------------------------------------------------------------------------------------------------------------------------------
 //#endregion
 
